TopSnapHelper handles several failure cases badly, and in each one it either gives up or snaps to the wrong place without any sign of trouble.

- **Candidate view not found.** If the layout manager reports a visible position but has no view for it, `findSnapView` returns null. It never tries the remaining candidates.
- **Stale target view.** A target view that has been recycled or is animating out still gets a distance, computed from its old position.
- **Changed layout manager.** After the list's layout manager changes, the cached orientation helpers keep measuring the old one.

Snapping should recover from these cases and measure against the layout actually in use.

Today `findSnapView` asks a `LinearLayoutManager` for three candidate positions in turn: first completely visible, then last visible, then first visible. It moves past a candidate only when the position is `RecyclerView.NO_POSITION`. Once a position is reported, it returns whatever `findViewByPosition` gives, even null. A null from `findSnapView` means "nothing to snap to" to the base snapping code. So a missing view for a reported position stops the snap entirely. The other two candidates are never tried, and neither is `super.findSnapView`, even though the comment says the base choice is the fallback.

For example, suppose `findFirstCompletelyVisibleItemPosition` reports 3, but position 3 has no laid-out view at that moment. Today the method returns null and the list is left wherever the fling stopped. I want a failed lookup to count like `NO_POSITION`. The method then asks for the last visible item, say 5, and snaps to it. If every candidate fails, it falls back to `super.findSnapView` as the comment promises.

I will put the "position to view, or null" step in one small private helper. The three candidates then become a chain that stops at the first non-null view. The helper only combines the existing `NO_POSITION` check with `findViewByPosition`. When a view is found, the candidate order and the returned view stay exactly as they are now.

The second weakness is in `calculateDistanceToFinalSnap`. It assumes `targetView` is a current item view of the layout manager. The helper reads the view's decorated start and subtracts the start padding without checking anything. A view that has been detached or recycled still carries its last layout values. The result is a distance to a place where nothing is drawn. Callers outside the base snapping code can call this method too, since `LightboxVideoFactory` hands out fresh `TopSnapHelper` instances.

I will check the view against `layoutManager.findContainingItemView(targetView)` and return `{0, 0}` unless the answer is the view itself. Zero means "no scroll needed", which the base code already handles. A bogus distance would make it scroll somewhere. Throwing is not an option here, because these calls happen from fling and scroll callbacks, where an exception would crash the app over a harmless race.

`findContainingItemView` probably returns null both for views outside the list and for children that are hidden while animating out. Neither is a good snap target, so treating both as "nothing to do" fits. For a view that really is an item, the method returns that view. The existing arithmetic then runs unchanged: a decorated start of 150 px with 40 px top padding still yields `{0, 110}`.

The third weakness is the one the field comment states outright. `mVerticalHelper` and `mHorizontalHelper` are created once and then kept forever. They stay tied to the first layout manager passed in. `OrientationHelper` measures through the layout manager it was built with, so this goes wrong after either of two things:
- the snap helper is attached to another list;
- the list swaps its layout manager.

Each measurement would then use the old manager's padding and decoration logic. If the old manager is no longer attached, its padding probably reads as zero. Take an item at 150 px and new top padding of 40 px: the stale helper gives 150 instead of 110, so the item lands 40 px too high.

The fix is to rebuild the helper when `getLayoutManager()` on the cached helper differs from the manager passed in. Both getters stay public with the same signatures. Callers that keep a `TopSnapHelper` field, like `ContextualLightboxView`, still compile and get the same helper while nothing changes. A new helper is created only when the stale one would give wrong answers.

I prefer rebuilding over rejecting the mismatch. Re-attaching a snap helper or changing a layout manager is legitimate use, not a programming error. The comment on `mVerticalHelper` and the header note about lazy creation become false, so both need rewording. The comment on the base fallback in `findSnapView` should also mention the new path, where none of the candidate views can be found.

Tests should pin down several cases:
- The first completely visible position reports a value but `findViewByPosition` returns null. The last visible item's view should then be chosen.
- All three lookups fail. The base helper should decide.
- `calculateDistanceToFinalSnap` gets a view that is not an item of the layout manager. It should return `{0, 0}`.
- A real item still gives `{0, 110}` for the 150/40 example.
- Calling `getVerticalHelper` with one layout manager and then another. The second call should return a helper whose `getLayoutManager()` is the second manager, while repeated calls with the same manager return the same instance.

@@ -2,7 +2,10 @@
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding.
  * findSnapView picks the target item, and calculateDistanceToFinalSnap returns the scroll needed
  * to move that item's start to the padded start, on the y axis for vertical layouts and the x axis
- * otherwise. Each orientation helper is created lazily on first use and reused after that.
+ * otherwise. Each orientation helper is created lazily on first use and reused for as long as it
+ * is asked about the same layout manager; a different layout manager gets a fresh helper. Targets
+ * that are not current item views yield no scroll, and candidates whose views cannot be found are
+ * skipped rather than ending the search.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
@@ -20,8 +23,9 @@
 public class TopSnapHelper extends LinearSnapHelper {
 
     /**
-     * Set only when null, so once created it stays tied to the first layout manager passed to
-     * getVerticalHelper.
+     * Created on first use and rebuilt whenever getVerticalHelper is handed a different layout
+     * manager, so it always measures the layout being snapped. mHorizontalHelper follows the same
+     * rule in getHorizontalHelper.
      */
     public OrientationHelper mVerticalHelper;
     public OrientationHelper mHorizontalHelper;
@@ -31,6 +35,13 @@
             RecyclerView.LayoutManager layoutManager,
             View targetView) {
         int[] out;
+
+        // A target that is no longer one of the layout manager's item views (recycled, hidden
+        // while animating out, or belonging to another list) has no meaningful start edge here;
+        // report no scroll instead of a distance taken from stale layout values.
+        if (layoutManager.findContainingItemView(targetView) != targetView) {
+            return new int[]{0, 0};
+        }
 
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
@@ -54,38 +65,57 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Picks the first completely visible, the last visible or the first visible item, in
-            // that order, before falling back to the base choice.
-            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                return layoutManager.findViewByPosition(position);
+            // that order, before falling back to the base choice. A candidate whose position is
+            // reported but whose view cannot be found is skipped, not returned as null.
+            View candidate = findCandidateView(layoutManager,
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            if (candidate == null) {
+                candidate = findCandidateView(layoutManager,
+                        linearLayoutManager.findLastVisibleItemPosition());
             }
-            position = linearLayoutManager.findLastVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                return layoutManager.findViewByPosition(position);
+            if (candidate == null) {
+                candidate = findCandidateView(layoutManager,
+                        linearLayoutManager.findFirstVisibleItemPosition());
             }
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                return layoutManager.findViewByPosition(position);
+            if (candidate != null) {
+                return candidate;
             }
         }
 
-        // Layout managers that are not linear, or a linear one with no visible item, fall back to
-        // LinearSnapHelper's own choice.
+        // Layout managers that are not linear, or a linear one where no candidate view could be
+        // found, fall back to LinearSnapHelper's own choice.
         return super.findSnapView(layoutManager);
     }
 
     public OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
+        // Rebuild the helper when it was made for another layout manager, for example after the
+        // snap helper is attached to a different list or the list swaps its layout manager.
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
 
     public OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        // Same rule as getVerticalHelper: never measure through a stale layout manager.
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         return mHorizontalHelper;
     }
+
+    /**
+     * Returns the view at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or the layout manager has no view laid out for it, so that
+     * findSnapView can move on to its next candidate instead of giving up.
+     */
+    private static View findCandidateView(
+            RecyclerView.LayoutManager layoutManager,
+            int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
 }
